The tool settings screen shows three WMS layers (stations, segments and regions), each as a URL label and an ID label. Filling the screen from the configuration, refilling it after a domain guess and saving it each spell out all six labels by hand, and the guess also repeats the same fallback to the default WMS URL three times. A mismatched label in any of these lists would go unnoticed and end up in the saved settings. Each layer's URL and ID should be handled as one unit, with the fallback rule stated once. What is displayed and saved must not change.

The six WMS labels are really three pairs, but nothing in the code says so. In `set`, six consecutive `setText` calls copy the URL and layer ID of the default station, segment and region layers into the labels. The domain guess has the same six calls with a different source, and `onSave` reads the same six labels back, two per layer. The knowledge that `txtWMSSegmentLayerUrl` belongs with `txtWMSSegmentLayerID` is therefore written out three times.

The weakness is that the names are long, nearly identical and all of the same type. If someone swaps Station for Segment in one of those lines, the compiler accepts it, the screen still shows plausible text, and `onSave` copies the wrong value into `gcTraffic`. The guess path adds a second repetition: each URL goes through its own null check against `defaultWMS`, so that rule exists in three copies that have to stay alike.

I want one small object per layer that holds its two labels. A private nested class, `LayerLabels`, takes the URL label and the ID label once, and from then on the screen talks to `stationLabels`, `segmentLabels` and `regionLabels`. The pairing is then declared in a single spot, and the three places that use it can only pick the right or wrong layer, not half of one.

The lighter alternative is a helper method taking two labels and two strings. It would shorten `set` and the guess, but every call would still name both labels, so the pairing would still be repeated, and `onSave` would gain nothing because it reads rather than writes. A helper that took the layer object itself is tempting too, but the configuration's default layers and the region's layers are probably different types, and tying the screen's helper to either one buys little. Passing plain strings for URL and ID works for both sources.

The fallback needs care, because only the guess applies it. `set` passes the configured URL straight to the label, even when it is null, and it has to keep doing so; otherwise a missing configured URL would start showing the default and would be saved as if someone had chosen it. So `show` has two forms: one with URL and ID that displays exactly what it receives, and one with an extra default URL that substitutes it only when the URL is null. The second form delegates to the first, which leaves a single pair of `setText` calls.

Take a guess where `region.stations.url` is null, `region.stations.layerID` is "US_CA_STATIONS" and `defaultWMS` is "platform-wms". Today the conditional picks "platform-wms" for the URL label and the ID label gets "US_CA_STATIONS". With the pair, `show` receives null, "US_CA_STATIONS" and "platform-wms", makes the same choice and fills the same two labels. If the region's URL is "own-wms" instead, both versions show "own-wms". An empty string is not null, so it is shown as empty both before and after.

For `set`, a configured segment layer with URL "a" and ID "b" puts "a" and "b" into the two segment labels in either version, and a null URL is handed on as null in either version. On save, `getUrl` and `getLayerID` return whatever the labels hold, so `defaultSegmentLayer.set` still receives "a" and "b" in that order. I keep URL first and ID second in the constructor, in `show` and in the calls, to match the argument order `onSave` already uses.

The pairs can't be created in field initialisers, because the labels are injected by FXML after the object is constructed and would still be null at that moment. `initialize` is the right point: injection is finished by then, and the three pairs must exist before it calls `set`. I put their construction first in that method for this reason and note the dependency beside the fields, since reordering those statements would lead to a null pointer failure as soon as there is a configuration to show.

The injected labels keep their names and annotations, because FXML binds them by name. The settings screen holds this controller in its `toolSettingsController` field, and `ScreenJobsTest` fetches it under that name; neither depends on how the labels are grouped inside. The service ID, the road engine class name, the relay URL and the bounds are single values rather than pairs, so they stay outside the new class.

A test should load the screen with six distinct layer values and check that each label shows its own, since distinct values are what expose a swap. It should then save and check that the three default layers hold the same six strings. For the guess, a region with one null URL and two real ones pins down that only the null one takes the default, and a configuration with a null URL pins down that `set` never applies it.

@@ -64,6 +64,45 @@
 @FXML private Label lblDriveSide;
 @FXML private Label lblUnits;
 @FXML private Label lblHeader;
+/**
+ * The label pairs of the three WMS layers. They wrap the injected labels, so initialize builds them
+ * before it fills any control.
+ */
+private LayerLabels stationLabels;
+private LayerLabels segmentLabels;
+private LayerLabels regionLabels;
+
+/**
+ * The URL and ID labels of one WMS layer, filled and read as a pair.
+ */
+private static class LayerLabels
+{
+private final Label url;
+private final Label layerID;
+
+LayerLabels(Label url,Label layerID)
+{
+this.url = url;
+this.layerID = layerID;
+}
+
+void show(String urlText,String layerIDText)
+{
+url.setText(urlText);
+layerID.setText(layerIDText);
+}
+
+/**
+ * Shows defaultUrl when the layer has no URL of its own; the ID is shown as it is.
+ */
+void show(String urlText,String layerIDText,String defaultUrl)
+{
+show(urlText!=null?urlText:defaultUrl,layerIDText);
+}
+
+String getUrl() {return url.getText();}
+String getLayerID() {return layerID.getText();}
+}
 
 //------------------------------------------------------------------------------------------------------------------------
 // INIT
@@ -71,6 +110,9 @@
 
 @FXML public void initialize()
 {
+stationLabels = new LayerLabels(txtWMSStationLayerUrl,txtWMSStationLayerID);
+segmentLabels = new LayerLabels(txtWMSSegmentLayerUrl,txtWMSSegmentLayerID);
+regionLabels = new LayerLabels(txtWMSRegionLayerUrl,txtWMSRegionLayerID);
 set(getEngine().config);
 }
 
@@ -104,12 +146,9 @@
 GC_Traffic_Config gcTraffic = c.getGCTraffic();
 txtDomainCode.setText(gcTraffic.domain.toString());
 txtServiceID.setText(gcTraffic.serviceID);
-txtWMSStationLayerUrl.setText(gcTraffic.defaultStationLayer.url);
-txtWMSStationLayerID.setText(gcTraffic.defaultStationLayer.layerID);
-txtWMSSegmentLayerUrl.setText(gcTraffic.defaultSegmentLayer.url);
-txtWMSSegmentLayerID.setText(gcTraffic.defaultSegmentLayer.layerID);
-txtWMSRegionLayerUrl.setText(gcTraffic.defaultRegionLayer.url);
-txtWMSRegionLayerID.setText(gcTraffic.defaultRegionLayer.layerID);
+stationLabels.show(gcTraffic.defaultStationLayer.url,gcTraffic.defaultStationLayer.layerID);
+segmentLabels.show(gcTraffic.defaultSegmentLayer.url,gcTraffic.defaultSegmentLayer.layerID);
+regionLabels.show(gcTraffic.defaultRegionLayer.url,gcTraffic.defaultRegionLayer.layerID);
 txtRoadEngineClassname = gcTraffic.roadSearchEngineClassname;
 setBounds(gcTraffic.domainBounds());
 lblPartner.setText(toPartnerString(getGCFileManager().COBRANDING));
@@ -196,12 +235,9 @@
 String defaultWMS = this.getEngine().platformDataServices.WMS();
 
 txtServiceID.setText(region.serviceID);
-txtWMSStationLayerUrl.setText(region.stations.url!=null?region.stations.url:defaultWMS);
-txtWMSStationLayerID.setText(region.stations.layerID);
-txtWMSSegmentLayerUrl.setText(region.segments.url!=null?region.segments.url:defaultWMS);
-txtWMSSegmentLayerID.setText(region.segments.layerID);
-txtWMSRegionLayerUrl.setText(region.regions.url!=null?region.regions.url:defaultWMS);
-txtWMSRegionLayerID.setText(region.regions.layerID);
+stationLabels.show(region.stations.url,region.stations.layerID,defaultWMS);
+segmentLabels.show(region.segments.url,region.segments.layerID,defaultWMS);
+regionLabels.show(region.regions.url,region.regions.layerID,defaultWMS);
 txtRoadEngineClassname  = region.routeSearchEngine;
 
 try
@@ -334,9 +370,9 @@
 GC_Traffic_Config gcTraffic =  getEngine().config.getGCTraffic();
 gcTraffic.setDomain(txtDomainCode.getText());
 gcTraffic.serviceID = txtServiceID.getText();
-gcTraffic.defaultStationLayer.set(txtWMSStationLayerUrl.getText(), txtWMSStationLayerID.getText());
-gcTraffic.defaultSegmentLayer.set(txtWMSSegmentLayerUrl.getText(), txtWMSSegmentLayerID.getText());
-gcTraffic.defaultRegionLayer.set(txtWMSRegionLayerUrl.getText(), txtWMSRegionLayerID.getText());
+gcTraffic.defaultStationLayer.set(stationLabels.getUrl(), stationLabels.getLayerID());
+gcTraffic.defaultSegmentLayer.set(segmentLabels.getUrl(), segmentLabels.getLayerID());
+gcTraffic.defaultRegionLayer.set(regionLabels.getUrl(), regionLabels.getLayerID());
 gcTraffic.roadSearchEngineClassname = txtRoadEngineClassname;
 try
   {
